The admin registration form gives poor guidance. When several required fields are empty, only the first one is marked, so the user has to press accept repeatedly to find each missing field. Nothing in the screen ever removes an error mark once it is set. The keyboard also offers no way to move from name to last name to phone, or to submit from the phone box. The form should mark every missing field in one pass, and clear a mark once its field is filled. It should let the user step through the fields and submit from the keyboard.

The screen's job is to collect three values, name, last name and phone, for the admin account of the signed-in Firebase user. Today `register` trims the three texts and then runs an if/else-if chain. The first empty value in the order name, last name, phone gets `requestFocus` and `setError(getString(R.string.complete_fields))`, and the chain stops there. The existing comment says this plainly: with name and phone both empty, only name is flagged. The user fills name, presses accept again, and only then learns that phone was also missing.

The second gap is that nothing in this class ever calls `setError(null)`. A field that was marked keeps whatever the widget does with its error by itself. The code never clears a mark when the user types a real value, and it never clears one when the user presses accept again with that field now filled. At best this is inconsistent feedback that depends on the widget. At worst it is a stale mark next to a field that is already correct.

The third gap is the keyboard. `loadControls` only wires the accept button. No IME action is set on the three input boxes, and nothing says where "next" should go. The email box sits in the same form and is meant to be read-only. That makes the default forward focus search an uncertain way to reach the phone box. From the phone box there is also no way to submit without reaching for the button.

These three gaps all concern how the form leads the user to a complete submission, so I treat them as one feature and leave the request path alone. The Retrofit call, the progress dialog, the success, 401 and error alerts, and the exit confirmation all stay exactly as they are. Only the part of `register` that decides whether to send is reshaped, and `loadControls` gets the extra wiring.

For validation I first work out which field is the first empty one, using a nested conditional over `name`, `lastName` and `phone` in that same order, and keep it in a local `firstEmpty`. If it is not null, I call `requestFocus` on it first and then mark all three fields through a small helper, `markIfEmpty`. The helper sets the complete-fields error when the trimmed value is empty and sets null otherwise. Focus goes first because the old code also focused before setting the error, so the popup behaves for the focused field as it did before. Marking all three in one pass also clears stale marks on fields that are now filled. If `firstEmpty` is null, the existing `else` branch runs untouched and builds the dialog and the call.

I considered a simpler version that kept the chain and only added marks on the later fields. But the chain's shape is what stops at the first field. A separate "which comes first" step plus an unconditional marking pass says what is meant and keeps the focus order identical. I also considered turning the accept button off until all three fields hold text. I decided against it. A disabled button shows no reason, and the whole point here is to tell the user which fields are missing. So the button stays enabled, and pressing it with gaps produces the marks.

Here is an example with name empty, last name "Pérez" and phone "   ". Under the present lines, trimming gives "", "Pérez" and "". Name gets focus and the error, phone gets nothing, and no request is sent. Under the new lines, `firstEmpty` is `etName`, so name gets focus. Name and phone both get the complete-fields error, last name gets `setError(null)`, and again no request is sent. With all three filled, say "Ana", "Pérez" and "5551234", `firstEmpty` is null and the code goes straight to the same dialog and `ADMIN_REGISTRAR(name, lastName, phone, email)` call as today. The values and the order of the arguments are unchanged.

For live clearing I add a `TextWatcher` factory, `clearErrorWhenFilled`, that closes over one field. In `afterTextChanged` it clears that field's error when an error is present and the trimmed text is not empty. The trim matters. Whitespace-only input still counts as empty in `register`, so typing spaces into a marked field must not make the mark disappear and suggest the field is satisfied. If a user types "  " after the mark, the mark stays. Typing "Ana" clears it. The watcher never sets an error, only removes one, so marks still appear only when the user tries to submit. The three watchers go on name, last name and phone, not on the email box, which `register` never reads.

For the keyboard, name and last name get `IME_ACTION_NEXT` and phone gets `IME_ACTION_DONE`. I also set `setNextFocusForwardId` on name to the last-name id and on last name to the phone id. That way "next" skips the email box no matter where the layout places it, using the ids that `loadControls` already looks up. The phone box gets an editor-action listener. On `IME_ACTION_DONE` it calls `register()` and returns true, and for anything else it returns false so default handling continues. Going through `register` means the done key gets the same validation, marks and request as the button, with no second submit path to keep in step.

One edge case is the IME options themselves. These only take effect on single-line inputs. The phone box probably has a phone input type, and the name boxes are probably single-line text, but that still has to be checked in the layout. If a box were multi-line, the action key would insert a newline and the rest of the feature would still work. Another edge case is a second submit: once the progress dialog is showing it probably takes input focus, so the done action cannot reach the phone box while the request runs. That matches the button, which the modal dialog already shields.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constants. The editor-action lambda's parameter types are inferred, so `TextView` and `KeyEvent` need no import. Nothing public changes. The class name, the launch from the login screen, and the test that starts this activity after login all work as before, because `onCreate` and the layout ids are untouched.

The comments that describe validation have to follow the change. The old comment above the chain says only name is flagged when name and phone are empty, which becomes false, so I rewrite it to describe marking all fields, focusing the first, and clearing filled ones. The class header says `register` "checks the three fields in order". I extend it to mention the keyboard path, the marking of every empty field, and that marks clear as fields are filled. The trimming comment above still holds, since "  " still becomes "" and still fails.

A test should pin down several things. Submitting with name and phone empty and last name filled must leave errors on both name and phone, no error on last name, focus on name, and no dialog. Typing a non-blank value into a marked field must clear its error, while typing only spaces must not. Pressing done in the phone box with all fields filled must behave like pressing accept and show the progress dialog. Pressing done with a gap must produce the same marks as the button.

@@ -1,7 +1,9 @@
 /*
  * Collects name, last name and phone for the admin account of the Firebase user signed in when the
- * screen loads, and shows that user's email read-only in the form. On accept, register checks the
- * three fields in order, then sends them with the stored email through the API service. While the
+ * screen loads, and shows that user's email read-only in the form. The keyboard steps through the
+ * three fields and its done action in the phone box submits like the accept button. On submit,
+ * register marks every empty field and focuses the first, otherwise it sends the three fields with
+ * the stored email through the API service. Error marks clear as their fields are filled. While the
  * request runs, a progress dialog that cannot be cancelled is shown; the one shared dialog field
  * is then changed into a success, message or error alert. Leaving by back or by the up arrow asks
  * for confirmation, then signs the user out of Firebase and finishes.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +84,26 @@
 
         final View btnRegister = findViewById(R.id.btnRegisterAdminAccept);
         btnRegister.setOnClickListener(v -> register());
+
+        // The keyboard walks name, last name and phone in that order, skipping the read-only
+        // email box, and its done action in the phone box submits like the accept button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.etRegisterAdminLastName);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setNextFocusForwardId(R.id.etRegisterAdminPhone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
+
+        // An error mark goes away as soon as its field holds something other than whitespace.
+        etName.addTextChangedListener(clearErrorWhenFilled(etName));
+        etLastName.addTextChangedListener(clearErrorWhenFilled(etLastName));
+        etPhone.addTextChangedListener(clearErrorWhenFilled(etPhone));
     }
 
     private void register() {
@@ -88,17 +113,19 @@
         final String lastName = Objects.requireNonNull(etLastName.getText()).toString().trim();
         final String phone = Objects.requireNonNull(etPhone.getText()).toString().trim();
 
-        // Only the first empty field in the order name, last name, phone gets focus and the error;
-        // with name and phone both empty, only name is flagged.
-        if (name.isEmpty()) {
-            etName.requestFocus();
-            etName.setError(getString(R.string.complete_fields));
-        } else if (lastName.isEmpty()) {
-            etLastName.requestFocus();
-            etLastName.setError(getString(R.string.complete_fields));
-        } else if (phone.isEmpty()) {
-            etPhone.requestFocus();
-            etPhone.setError(getString(R.string.complete_fields));
+        // Every empty field gets the error at once, and focus goes to the first of them in the
+        // order name, last name, phone; with name and phone both empty, both are flagged and name
+        // gets focus. Fields that are filled lose any earlier mark.
+        final TextInputEditText firstEmpty = name.isEmpty() ? etName
+                : lastName.isEmpty() ? etLastName
+                : phone.isEmpty() ? etPhone
+                : null;
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            markIfEmpty(etName, name);
+            markIfEmpty(etLastName, lastName);
+            markIfEmpty(etPhone, phone);
         } else {
             // The dialog is built here but shown only after the try/catch, so a failure while
             // setting up the call appears as an error alert rather than a spinner.
@@ -177,6 +204,33 @@
         }
     }
 
+    /**
+     * Marks the field with the complete-fields error when its trimmed value is empty, and clears
+     * any earlier mark otherwise.
+     */
+    private void markIfEmpty(TextInputEditText field, String value) {
+        field.setError(value.isEmpty() ? getString(R.string.complete_fields) : null);
+    }
+
+    private TextWatcher clearErrorWhenFilled(final TextInputEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone still counts as empty, matching the trim in register.
+                if (field.getError() != null && s.toString().trim().length() > 0)
+                    field.setError(null);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it always goes through the sign-out
